Clicking a contact row reports the position the row had when it was last drawn. If contacts are removed from or inserted into the list after that, the contact passed to clickOnContact is right but the position is stale. It can point at a different contact or past the end of the list, so a screen that uses it to update or remove a row acts on the wrong one. The reported position should always be where the clicked contact is in contactList at the time of the click. A contact that is no longer in the list should not be reported at all.

The contact branch of onBindViewHolder installs a click listener whose lambda closes over two values, contact and position. Closing over contact is harmless, because it is the object the row displays. Closing over position is the defect, because an index is only true until the list changes. The comment above the listener already admits this: the callback gets the bind-time value even if the list shifts before the click.

RecyclerView makes the stale case easy to reach. When a caller removes an element and calls notifyItemRemoved, the rows below it slide up and keep their holders without being bound again. Their listeners therefore still hold the old index. Only a rebind, for instance after notifyDataSetChanged, replaces the listener with a fresh one. FreqDelActivity creates this adapter with type 2, and a screen for deleting contacts is probably where rows disappear under the user, although whether it uses the fine-grained notifications still has to be checked.

Take contactList holding A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0), so the list is now B, C. A click on B today invokes clickOnContact with B and 1, but index 1 is C. A click on C passes C and 2, and reading index 2 of a two-element list throws. With the new code the same clicks deliver B with 0 and C with 1, which is what the list really holds.

The usual remedy is to ask the holder for adapterPosition inside the listener, and I start from that. It accounts for structural changes the adapter has been notified of, even before the next layout. It is not quite enough alone, though. After notifyDataSetChanged and before the next layout it is NO_POSITION, and if a caller has changed contactList but not yet notified the adapter, it still describes the old arrangement. I therefore accept it only when contactList has this very contact at that index, and otherwise search the list for the contact. Because getOrNull returns null for -1, NO_POSITION falls through to the search without a separate check.

Both comparisons use identity rather than equality. I do not want to rely on how LgContact defines equals, and the row was bound from a specific object, so that object is the one to find. Trying adapterPosition first also matters if the same object appears twice in the list: the search alone would always report the first occurrence, whereas the holder knows which row was tapped.

I considered reading the contact from contactList at click time instead of keeping the bound one. That would make the pair consistent too, but if the list had changed without a notification, the user would tap one name and the callback would receive another. Keeping the displayed contact and correcting only its index is safer. The callback keeps its type, (LgContact, Int) -> Unit, so code that assigns it compiles as before, and when nothing has moved it receives the same values as today.

One difference is visible to callers. If the contact is no longer in contactList, the search gives -1 and the callback is not invoked, whereas today it would fire with the old index. There is no truthful position to pass in that case, and passing -1 would only move the failure into the caller. This also covers a list replaced by new objects: until the rows are bound again, clicks on the old ones are ignored. The header comment and the comment on clickOnContact both describe the bound position, so both need to state the new rule.

A test should bind three contacts, remove the first with notifyItemRemoved(0), and click the remaining rows, expecting positions 0 and 1 with the matching contacts. It should also click a row after its contact has been taken out of the list without a notification and expect no callback. A third case should click in an unchanged list, to pin down that the ordinary result is the bound index. Finally, inserting a contact at index 0 with notifyItemInserted(0) should raise the reported position of an already bound row by one.

@@ -3,8 +3,9 @@
  * item_contact_add_del and show a selected or empty icon. Before drawing, a contact found in
  * AppHelper.shared's add list is flagged selected on the model object, so the flag persists across
  * rebinds. Department clicks go to clickOnDept with the item; contact clicks go to clickOnContact
- * with the contact and its bound position. Callers fill deptList or contactList, set type, and
- * notify the adapter so the count and holders match.
+ * with the contact and the index it has in contactList when the click happens. A click on a row
+ * whose contact has already left contactList is ignored. Callers fill deptList or contactList, set
+ * type, and notify the adapter so the count and holders match.
  */
 package edu.lanmerex.uniteapp.contacts
 
@@ -34,7 +35,9 @@
     }
     var clickOnDept: ((LgContactDept) -> Unit)? = null
     /**
-     * Also receives the row position the contact was bound at.
+     * Also receives the contact's current index in contactList, looked up at the time of the
+     * click, so it is right even if rows were inserted or removed since the row was bound. Not
+     * called for a contact that is no longer in contactList.
      */
     var clickOnContact:((LgContact, Int) -> Unit)? = null
     var deptList = ArrayList<LgContactDept>()
@@ -76,6 +79,24 @@
             return contactList.size
     }
 
+    /**
+     * Reports a click on the row showing contact, together with where that contact is now.
+     */
+    private fun onContactClick(contact: LgContact, h: ContactItemVH) {
+        // The holder follows every change the adapter was notified of, and tells apart two rows
+        // that show the same object, so its position is tried first.
+        var current = h.adapterPosition
+        // It is NO_POSITION while a full refresh is pending, and outdated if contactList was
+        // changed without a notification; search for the contact itself then.
+        if (contactList.getOrNull(current) !== contact) {
+            current = contactList.indexOfFirst { it === contact }
+        }
+        // Still negative: the contact has left the list, so there is no position to report.
+        if (current >= 0) {
+            clickOnContact?.invoke(contact, current)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -114,9 +135,11 @@
             AppUtils.addBorder(h.tvBrief,
                 AppUtils.dp2px(8, h.itemView.context), 0, 0,
                 h.itemView.resources.getColor(color))
-            // Position is captured at bind time; the callback gets that value even if the list
-            // shifts before the click.
-            h.itemView.setOnClickListener { clickOnContact?.invoke(contact, position) }
+            // Do not capture position here: rows that only shift are not bound again, so the
+            // index has to be resolved when the click happens.
+            h.itemView.setOnClickListener {
+                onContactClick(contact, h)
+            }
         }
 
     }
